Page cache files are always written as JPEG at quality 100, whichever path produces them: the PDF render, the ZIP render, or the scaling step. There is no way for a caller to trade some image quality for smaller cache files. Thumbnail-sized sliders would likely be fine with a lower quality, and storage use matters on devices holding many issues.

Rendering should accept a cache JPEG quality as part of the existing render settings. It should default to today's 100, so current callers see no difference, and out-of-range values should never make a render fail.

There are two places that write the page cache today. Near the end of `renderPage`, when `reloadFromSource` is false and a bitmap exists, it opens a `FileOutputStream` on `cachedFile` and calls `compress(Bitmap.CompressFormat.JPEG, 100, os)`. `scaleAndCache` has a second copy of the same block, writing to `cacheFile`. The literal 100 is fixed in both, so every cache file is written at maximum JPEG quality. The size of the cache grows with that quality, and no caller can lower it.

`RenderOptions` already carries the per-render settings: the PDF document, the decode options, and the `cacheEnabled` and `scaleEnabled` flags. The quality of the cache write is another setting of the same kind. The natural home for it is a public int field next to the existing flags, set to a default in the constructor. Both render tasks build their options through `new PageRenderer.RenderOptions()`, and `PageBitmapTask` then sets fields on it. A field with a constructor default of 100 therefore keeps their behaviour exactly as it is. I also expose that default as a public constant next to `DEFAULT_CONFIG`, so a caller can reset the field or compare against it without repeating the number.

The value must reach both write sites. The final write in `renderPage` has `options` at hand. `scaleAndCache`, however, is a public static method that takes only the bitmap, the sizes and the file. I keep the four-argument signature as it is, because other code may call it. It becomes a thin wrapper that delegates to a five-argument overload with the default quality. `renderPage` calls the new overload and passes `options.cacheQuality`. Any outside caller of the old signature keeps writing at 100.

Since the two compress blocks are identical apart from the variable names, I move them into one private helper. The helper takes the bitmap, the file and the quality. Both sites then call it. This puts the quality handling in a single place, and the two writes cannot drift apart. The helper keeps the current error handling: it logs any throwable from opening or compressing, and it closes the stream in a `finally` block that also logs a failure to close. The observable effect of a failed write stays the same.

Range handling is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. In the existing blocks that exception would be caught and logged, and the cache file would be left empty, or just created with no content. `renderPage` treats a zero-length cache file as no cache at all, so a bad quality would silently turn the cache off and force a re-render on every request. I clamp the value instead: anything below 0 becomes 0 and anything above 100 becomes 100. A caller's mistake then degrades the output rather than disabling caching. The option's documentation states this clamping.

Here is a first example. A caller sets `options.cacheQuality = 80` with `scaleEnabled` true and renders a ZIP page at width 0 and height 800. The ZIP path scales the decoded bitmap, and `scaleAndCache` now writes the cache JPEG at quality 80. `reloadFromSource` becomes true because the file exists, so the final write is skipped, just as it is today. Under the present lines the same call writes at 100.

A second example uses a PDF-sourced issue, with the quality left at its default. The PDF path renders the bitmap, and `reloadFromSource` stays false. The final write goes through the helper at quality 100, which is exactly what the present code does. If the caller instead sets `cacheQuality = 150`, the write happens at 100 rather than failing inside `compress`. A value of -5 is written at 0.

One behaviour is worth stating plainly. The quality applies only when a cache file is written. An existing non-empty cache file is still decoded and returned as is, at whatever quality it was written with. Lowering the option therefore does not shrink pages that are already cached. This matches how the cache already ignores other settings: the early return on a cache hit runs before the options are consulted for anything except `cacheEnabled`. The file format stays JPEG, and cached files stay readable by `BitmapFactory.decodeFile`.

There is another way to get smaller files, and I reject it. The cache could be written in a different compress format, or scaling could be pushed further through `decodeOptions.inSampleSize`. A different format would change what the cache files contain. Sample size already exists and affects resolution rather than compression. Quality is the narrow knob that is missing, so I add only that.

Some comments need attention. The `renderPage` javadoc describes the options as PDF document, decode options and cache flags; I add cache quality to that description. The `scaleAndCache` javadoc says it writes the result to the cache file; I extend it on each overload to say which quality is used. The comment about the cache file's existence deciding whether the final JPEG write is skipped stays true, and so does the comment that the bitmap is written only when `scaleAndCache` has not produced the file.

Nothing else in the rendering logic moves. The entry lookup order, the foreground drawing, the recycling rules, the `cacheEnabled` handling and the return values are all the same. `readBoundsOptions`, `loadZipEntryBitmap`, `decodeZipEntry` and `renderPageFiles` do not write cache files and are untouched.

A test should pin down several things. A default `RenderOptions` has quality 100, and the four-argument `scaleAndCache` produces the same bytes as the five-argument one at 100. A lower quality yields a smaller, still decodable cache file for the same page. Values of -1 and 101 produce a non-empty cache file rather than an empty one. Finally, a second `renderPage` call with a different quality returns the already cached bitmap instead of rewriting it.

@@ -43,6 +43,9 @@
     /** Default bitmap config for page bitmaps. */
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
 
+    /** Default JPEG quality (0-100) used for page cache files. */
+    public static final int DEFAULT_CACHE_QUALITY = 100;
+
     // --- RenderOptions ---------------------------------------------------------
 
     /**
@@ -57,8 +60,16 @@
         public boolean cacheEnabled;
         /** Whether the scaled page is written to the cache file through scaleAndCache. */
         public boolean scaleEnabled;
+        /**
+         * JPEG quality (0-100) used when the rendered page is written to the cache file. Values
+         * outside that range are clamped. Lower values give smaller cache files at the cost of
+         * compression artifacts. An existing cache file is reused as is, whatever quality it was
+         * written with.
+         */
+        public int cacheQuality;
 
         public RenderOptions() {
+            cacheQuality = DEFAULT_CACHE_QUALITY;
             decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = DEFAULT_CONFIG;
             // By default a sample size of 2 decodes ZIP pages at half width and half height, which
@@ -254,7 +265,7 @@
      * @param zipFile      Open ZIP file for page bitmap extraction.
      * @param width        Target width, or 0 to compute from height.
      * @param height       Target height, or 0 to compute from width.
-     * @param options      Render options (PDF document, decode options, cache flags).
+     * @param options      Render options (PDF document, decode options, cache flags, cache quality).
      * @return The rendered bitmap, or null on failure.
      */
     public static Bitmap renderPage(File cachedFile, LibraryItem issue, int spreadNumber, ZipFile zipFile, int width, int height, RenderOptions options) {
@@ -394,7 +405,7 @@
                 pageBitmap = null;
                 Bitmap scaled = null;
                 if (options.scaleEnabled) {
-                    scaled = scaleAndCache(sourceBitmap, width, height, cachedFile);
+                    scaled = scaleAndCache(sourceBitmap, width, height, cachedFile, options.cacheQuality);
                     // The cache file's existence after scaleAndCache decides whether the final
                     // JPEG write further down is skipped, so the file is not written twice for the
                     // same render.
@@ -436,21 +447,7 @@
         // The bitmap is written here only when scaleAndCache has not already produced the cache
         // file.
         if (!reloadFromSource && pageBitmap != null) {
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(cachedFile);
-                pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (Throwable e) {
-                Logger.log(e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable e) {
-                        Logger.log(e);
-                    }
-                }
-            }
+            writeCacheFile(pageBitmap, cachedFile, options.cacheQuality);
         }
         // With caching off, the render exists only to fill the cache file, so the bitmap is freed
         // and null is returned.
@@ -462,9 +459,18 @@
     }
 
     /**
-     * Scale bitmap to target dimensions and write the result to the cache file.
+     * Scale bitmap to target dimensions and write the result to the cache file at the default
+     * JPEG quality.
      */
     public static Bitmap scaleAndCache(Bitmap bitmap, int width, int height, File cacheFile) {
+        return scaleAndCache(bitmap, width, height, cacheFile, DEFAULT_CACHE_QUALITY);
+    }
+
+    /**
+     * Scale bitmap to target dimensions and write the result to the cache file as a JPEG of the
+     * given quality (0-100; values outside that range are clamped).
+     */
+    public static Bitmap scaleAndCache(Bitmap bitmap, int width, int height, File cacheFile, int quality) {
         // Null, recycled or non-positive sizes skip both the scaling and the cache write, and the
         // input comes back unchanged.
         if (bitmap != null && !bitmap.isRecycled() && height > 0 && width > 0) {
@@ -486,23 +492,43 @@
                 }
             }
 
-            OutputStream os = null;
-            try {
-                os = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            } catch (Throwable e) {
-                Logger.log(e);
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable e) {
-                        Logger.log(e);
-                    }
-                }
-            }
-
+            writeCacheFile(bitmap, cacheFile, quality);
         }
         return bitmap;
     }
+
+    /**
+     * Limits a JPEG quality to the 0-100 range accepted by {@link Bitmap#compress}, so an
+     * out-of-range value cannot leave an empty cache file behind.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
+     * Writes the bitmap to the cache file as a JPEG of the given quality. Failures are logged.
+     */
+    private static void writeCacheFile(Bitmap bitmap, File cacheFile, int quality) {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(cacheFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), os);
+        } catch (Throwable e) {
+            Logger.log(e);
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Throwable e) {
+                    Logger.log(e);
+                }
+            }
+        }
+    }
 }
